The code that fills the subtitle and restyles the title on focus changes in the ranking cover card walks the same nullable path to the view again on every statement. That buries the few values that actually differ and makes it easy to change one line and miss its neighbour. Please make each block state its target view once, with exactly the same behaviour on screen.

`onTitleFocusChanged` is really two short lists of settings, one for focused and one for unfocused. Each of its eight statements starts with `itemBinding?.tvRankTitle?.`, so the null check on the binding is repeated eight times for one view. The subtitle code in the bind method has the same habit on a smaller scale, with three statements that each go through `itemBinding?.tvRankSubtitle?.`. Nothing misbehaves today. The cost is in reading and maintenance, because the typeface, alpha and ellipsis values are hard to compare between the branches, and a new setting has to repeat the whole chain.

I want to resolve each view once and run the whole decision inside `apply` on it. A null binding then skips the block in one step, which matches the present result, where every safe call does nothing on its own. The conditions only read `hasFocus` and `item.subTitle`, so not evaluating them when there is no view loses nothing.

The obvious alternative is a local variable with `?: return`. That would work in `onTitleFocusChanged`, where nothing follows the branches, but it would be wrong for the subtitle. The click listener is installed right after that code, so returning early from the bind method would leave a holder without the expected binding unclickable. For the same reason the blank case has to leave with `return@apply` and not a plain `return`. Using `apply` in both places keeps one form for both views. I also considered setting the subtitle text unconditionally and passing the blank check to `setVisible`, which is shorter, but it would write blank text into a view that is currently only hidden. I prefer to leave that alone.

For a `subTitle` of two spaces, the present lines call `setVisible(false)` and never touch the text, and the new lines do the same before leaving the block. For a `subTitle` of "Top 3", both set the text first and then call `setVisible(true)`, so a reused holder that was hidden becomes visible again. When `hasFocus` is false, both versions give the title `Typeface.DEFAULT` and an alpha of 0.7F, call `removeDelayRunnable()`, and then set the ellipsis to `END`. When it is true, the marquee delay of 500 is still set before the `MARQUEE` style. I keep that order on purpose, since the title view may depend on it.

The signature of `onTitleFocusChanged` stays as it is, and the adapter that constructs the delegate with a listener needs no change. The existing comments about blank subtitles and the ellipsis remain true. A test worth having would bind a blank subtitle and then a non-blank one on the same holder and check visibility and text. It would also toggle focus both ways and check typeface and alpha, and confirm that a null binding passes through `onTitleFocusChanged` without an exception.

@@ -69,11 +69,13 @@
         itemBinding?.tvRankTitle?.text = item.title
         // Hidden when blank and made visible again otherwise, because holders are reused across
         // items.
-        if (item.subTitle.isNullOrBlank()) {
-            itemBinding?.tvRankSubtitle?.setVisible(false)
-        } else {
-            itemBinding?.tvRankSubtitle?.text = item.subTitle
-            itemBinding?.tvRankSubtitle?.setVisible(true)
+        itemBinding?.tvRankSubtitle?.apply {
+            if (item.subTitle.isNullOrBlank()) {
+                setVisible(false)
+                return@apply
+            }
+            text = item.subTitle
+            setVisible(true)
         }
         holder.itemView.setOnClickListener {
             onItemClick(item, holder, it)
@@ -94,16 +96,18 @@
      * removed, and the ellipsis returns to the end.
      */
     private fun onTitleFocusChanged(itemBinding: YsttabChoiceRankCoverItemLayoutBinding?, view: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            itemBinding?.tvRankTitle?.typeface = Typeface.DEFAULT_BOLD
-            itemBinding?.tvRankTitle?.alpha = 1F
-            itemBinding?.tvRankTitle?.setMarqueeDelay(500)
-            itemBinding?.tvRankTitle?.setEllipsizeStyle(TextUtils.TruncateAt.MARQUEE)
-        } else {
-            itemBinding?.tvRankTitle?.typeface = Typeface.DEFAULT
-            itemBinding?.tvRankTitle?.alpha = 0.7F
-            itemBinding?.tvRankTitle?.removeDelayRunnable()
-            itemBinding?.tvRankTitle?.setEllipsizeStyle(TextUtils.TruncateAt.END)
+        itemBinding?.tvRankTitle?.apply {
+            if (hasFocus) {
+                typeface = Typeface.DEFAULT_BOLD
+                alpha = 1F
+                setMarqueeDelay(500)
+                setEllipsizeStyle(TextUtils.TruncateAt.MARQUEE)
+            } else {
+                typeface = Typeface.DEFAULT
+                alpha = 0.7F
+                removeDelayRunnable()
+                setEllipsizeStyle(TextUtils.TruncateAt.END)
+            }
         }
     }
 
